The OTP repository repeats the same plumbing for each call. All three calls set up their own result holder, sending and validating a code each assemble the authentication header and POST request separately, and three callbacks each carry the same publishing code. A change to how an OTP request is sent or its outcome delivered has to be made in several places, and missing one makes the calls drift apart. Rework this so that each of these rules is written once. Requests, results, the referrer bookkeeping, and the public methods and callback classes must stay as they are for callers.

The repository has three operations, and they are mostly the same code. Each one creates a `MutableLiveData` and an empty `Resource`, passes both to a callback, starts a request and returns the live data. What really differs is small: the body, the path, which `ApiClient` entry point is used, and in one case something extra on success.

The repetition sits in three layers. The holder set-up appears in all three methods. The token, the header map and the POST call appear in both `sendOtp` and `validateOtp`, and only the path, callback and callback arguments differ. The failure handling is identical in `SendOtpCallback`, `ValidateOtpCallback` and `OtpStatusCallback`: set the error on the resource, then assign it to the live data.

Nothing is broken for a user today, so the case for this rests on what happens next. If the OTP endpoints need another header, it has to go into two methods. If a result has to be published differently, five or six handler bodies need the same treatment. A missed copy still compiles and only shows up as one OTP step behaving unlike the others.

I start with the callbacks, since they hold most of the copied code. An abstract `ResourceCallback` takes the resource and the live data and implements both handlers of `ApiResponseCallback`. The existing `SendOtpCallback` body is already exactly what I want there, so it becomes the base, and `SendOtpCallback` turns into a one-line subclass. `OtpStatusCallback` does the same, because its handlers contain nothing of their own.

`ValidateOtpCallback` is the one with a real difference. On success it sets `AppPrefs.referrerUpdated` when a non-empty referrer was sent, and only then stores and publishes the response. I keep that order by overriding `onResponse`, doing the preference write first and calling `super.onResponse(response)` last. Assigning the live data value can run an observer straight away, so an observer that reads the preference must still find it already set.

A single concrete callback with an optional success lambda would be shorter still, but it would do away with three public nested classes. Other code may refer to them by name or construct them, and I would have to check that before dropping any. Subclassing keeps the names, the constructor parameters and their order, and the `ApiResponseCallback` type, so the question does not arise. The base has to be public as well, because Kotlin does not let a public class extend a less visible one.

For the holder set-up I add a private `publishResult` that creates the live data and the resource, hands them to a lambda that starts the request, and returns the live data. Its return type is `MutableLiveData`, because `fetchOtpStatus` promises that type to its callers. `sendOtp` and `validateOtp` declare plain `LiveData`, and the narrower object fits that without a cast. Every call still gets fresh objects, so two successive code requests never share a result.

For the authenticated part I add a private `postOtpRequest` that takes the path, the phone, the body and the callback. It builds the token with `buildAuthToken(phone)`, puts it under `x-auth-rtoken` and issues the POST with the same null argument between headers and body. The backend address moves in there too, so the two callers name only their path. `fetchOtpStatus` does not use it, since it goes through `ApiClient.login` with neither a header nor a body.

I considered a shared body builder too, and I leave the bodies alone. `sendOtp` opens with device info and a version literal, while `validateOtp` opens with the entered code. Forcing the few common fields into one helper would reorder properties in at least one request for very little gain. Each body is also easier to read as a complete list next to the call that sends it.

Take `sendOtp` with the phone "0123456789". Under the present lines the method builds the token itself; the phone has 10 digits, so the token is made from 910123456789, and it goes into a fresh `ArrayMap` for a POST to `/v1/otp`. Under the new lines the same phone reaches `buildAuthToken` unchanged through `postOtpRequest`, so the header, method, path and body are the same. When the response arrives, `setData` runs and the live data receives the resource, now from the base class.

Take `validateOtp` with a stored referrer of "spring". On a failure, today's callback sets the error, publishes, and leaves `referrerUpdated` alone; the inherited `onFailure` does just that. On a success, today's callback sets the preference to true, stores the JSON and publishes; the override followed by the base handler gives the same three steps in the same order. With an empty referrer the preference is skipped in both versions and the response is still published.

One detail needs care: the callback may conceivably run before the request method returns, for example with a fake client in a test. `publishResult` creates both objects before it calls the lambda, so the value is already in the live data when it is returned, just as now. Assigning `value` still has to happen on the main thread, and I carry that remark over to the base class, where the assignment now lives.

On the calling side, the registration view model forwards to `sendOtp`, `validateOtp` and `fetchOtpStatus` and returns what they give it. None of the three signatures changes, so it compiles and behaves as before. The comments do need attention: the header has to say that set-up and publishing are shared, and the note on `OtpStatusCallback` should no longer claim to follow a pattern that it now inherits.

The tests worth having pin the behaviour the three operations share and the one place they differ. For each callback, a failure should publish a resource carrying that error and a success one carrying that JSON. For `ValidateOtpCallback`, an observer that reads `referrerUpdated` while the response is delivered should see true for a non-empty referrer, and a failure should leave it untouched. With a fake client, both POST calls should show their own path and body with the header derived from the given phone, and two calls in a row should return distinct live data objects.

@@ -1,10 +1,11 @@
 /*
  * Sends OTP requests and OTP validations to the backend, and asks it for OTP status, exposing each
- * result through LiveData. Each public method creates a fresh MutableLiveData and Resource, builds
- * the request, and hands both objects to ApiClient inside one of the nested callbacks. The
- * callback stores either the error or the response JSON in the Resource and publishes it by
- * assigning the LiveData value. sendOtp and validateOtp authenticate with the x-auth-rtoken header
- * from buildAuthToken, while fetchOtpStatus goes through ApiClient.login with no body or header.
+ * result through LiveData. Each public method gets a fresh MutableLiveData and Resource from
+ * publishResult and hands both objects to ApiClient inside one of the nested callbacks. Their
+ * common base, ResourceCallback, stores either the error or the response JSON in the Resource and
+ * publishes it by assigning the LiveData value. sendOtp and validateOtp go through postOtpRequest,
+ * which authenticates with the x-auth-rtoken header from buildAuthToken, while fetchOtpStatus goes
+ * through ApiClient.login with no body or header.
  * The returned LiveData stays empty until its callback runs.
  */
 package unnamed
@@ -27,9 +28,6 @@
      */
     fun sendOtp(phone: String, flow: String): LiveData<Resource<JSONObject>> {
 
-        val liveData = MutableLiveData<Resource<JSONObject>>()
-        val resource = Resource<JSONObject>()
-
         val body = JsonObject()
         body.addProperty("device_info", AppUtils.getDeviceInfo(BroexApp.getAppContext()))
         body.addProperty("app_version", "10.5.0")
@@ -37,13 +35,9 @@
         body.addProperty("cc", BroexApp.getAppContext().getString(R.string.default_country_code))
         body.addProperty("flow", flow)
 
-        val authToken = buildAuthToken(phone)
-
-        val headers = ArrayMap<String, String>()
-        headers["x-auth-rtoken"] = authToken
-
-        ApiClient.getInstance().request("https://api.backend.example" + "/v1/otp", ApiClient.HttpMethod.POST, headers, null, body, SendOtpCallback(resource, liveData))
-        return liveData
+        return publishResult { resource, liveData ->
+            postOtpRequest("/v1/otp", phone, body, SendOtpCallback(resource, liveData))
+        }
     }
 
     /**
@@ -52,9 +46,6 @@
      * ValidateOtpCallback so that a successful response can record that it was sent.
      */
     fun validateOtp(code: String, phone: String, flow: String): LiveData<Resource<JSONObject>> {
-
-        val liveData = MutableLiveData<Resource<JSONObject>>()
-        val resource = Resource<JSONObject>()
 
         val body = JsonObject()
         body.addProperty("code", code)
@@ -68,13 +59,9 @@
         body.addProperty("device", "android")
         body.addProperty("flow", flow)
 
-        val authToken = buildAuthToken(phone)
-
-        val headers = ArrayMap<String, String>()
-        headers["x-auth-rtoken"] = authToken
-
-        ApiClient.getInstance().request("https://api.backend.example" + "/v1/otp/validate", ApiClient.HttpMethod.POST, headers, null, body, ValidateOtpCallback(resource, liveData, referrer))
-        return liveData
+        return publishResult { resource, liveData ->
+            postOtpRequest("/v1/otp/validate", phone, body, ValidateOtpCallback(resource, liveData, referrer))
+        }
     }
 
     /**
@@ -83,12 +70,32 @@
      */
     fun fetchOtpStatus(): MutableLiveData<Resource<JSONObject>> {
 
+        return publishResult { resource, liveData ->
+            ApiClient.getInstance().login(OtpStatusCallback(resource, liveData))
+        }
+    }
+
+    /**
+     * Creates the Resource and LiveData of one call, lets start launch the request with them, and
+     * returns the LiveData. Both objects are new on every call, so results are never shared.
+     */
+    private fun publishResult(start: (Resource<JSONObject>, MutableLiveData<Resource<JSONObject>>) -> Unit): MutableLiveData<Resource<JSONObject>> {
         val liveData = MutableLiveData<Resource<JSONObject>>()
         val resource = Resource<JSONObject>()
 
-        ApiClient.getInstance().login(OtpStatusCallback(resource, liveData))
+        start(resource, liveData)
+        return liveData
+    }
 
-        return liveData
+    /**
+     * Posts the body to the given backend path, authenticated with the token derived from the
+     * phone. The outcome arrives through the callback.
+     */
+    private fun postOtpRequest(path: String, phone: String, body: JsonObject, callback: ApiResponseCallback) {
+        val headers = ArrayMap<String, String>()
+        headers["x-auth-rtoken"] = buildAuthToken(phone)
+
+        ApiClient.getInstance().request("https://api.backend.example" + path, ApiClient.HttpMethod.POST, headers, null, body, callback)
     }
 
     // Base64 of "phone:hash", the phone prefixed with 91 when it has 10 digits
@@ -109,10 +116,12 @@
 
 
     /**
-     * Holds the Resource and LiveData created by sendOtp. Each outcome overwrites the Resource and
-     * reassigns it, and assigning LiveData.value must happen on the main thread.
+     * Holds the Resource and LiveData of one call and publishes its outcome. Each outcome
+     * overwrites the Resource and reassigns it, and assigning LiveData.value must happen on the
+     * main thread. Subclasses with work of their own do it before calling super, so that it is
+     * finished when observers run.
      */
-    class SendOtpCallback(private val resource: Resource<JSONObject>, private val data: MutableLiveData<Resource<JSONObject>>) : ApiResponseCallback {
+    abstract class ResourceCallback(private val resource: Resource<JSONObject>, private val data: MutableLiveData<Resource<JSONObject>>) : ApiResponseCallback {
 
         override fun onFailure(t: DetailedThrowable) {
             resource.setError(t)
@@ -126,36 +135,24 @@
     }
 
     /**
+     * Publishes the outcome of sendOtp and does nothing beyond that.
+     */
+    class SendOtpCallback(resource: Resource<JSONObject>, data: MutableLiveData<Resource<JSONObject>>) : ResourceCallback(resource, data)
+
+    /**
      * Sets the referrerUpdated preference only on success, and only when a non-empty referrer was
      * sent with the request.
      */
-    class ValidateOtpCallback(private val resource: Resource<JSONObject>, private val data: MutableLiveData<Resource<JSONObject>>, private val referrer: String?) : ApiResponseCallback {
-
-        override fun onFailure(t: DetailedThrowable) {
-            resource.setError(t)
-            data.value = resource
-        }
+    class ValidateOtpCallback(resource: Resource<JSONObject>, data: MutableLiveData<Resource<JSONObject>>, private val referrer: String?) : ResourceCallback(resource, data) {
 
         override fun onResponse(response: JSONObject) {
             if (!TextUtils.isEmpty(referrer)) AppPrefs.referrerUpdated = true
-            resource.setData(response)
-            data.value = resource
+            super.onResponse(response)
         }
     }
 
     /**
-     * Follows the same pattern as SendOtpCallback and is used by fetchOtpStatus through
-     * ApiClient.login.
+     * Publishes the outcome of fetchOtpStatus, which arrives through ApiClient.login.
      */
-    class OtpStatusCallback(private val resource: Resource<JSONObject>, private val data: MutableLiveData<Resource<JSONObject>>) : ApiResponseCallback {
-        override fun onFailure(t: DetailedThrowable) {
-            resource.setError(t)
-            data.value = resource
-        }
-
-        override fun onResponse(response: JSONObject) {
-            resource.setData(response)
-            data.value = resource
-        }
-    }
+    class OtpStatusCallback(resource: Resource<JSONObject>, data: MutableLiveData<Resource<JSONObject>>) : ResourceCallback(resource, data)
 }
